The long-press menu in the chat always opens with its top edge at the given point and centred on x, whatever the screen size. For a message near the bottom of the screen the menu runs off the bottom edge. For a message near a side, part of the row falls outside the screen. Either way some items cannot be tapped. The menu should always stay fully on screen. When there is no room below the pressed message, it should open above it instead. Callers should be able to say where "above" ends, so the flipped menu does not cover the message.

Today `create()` measures the row with unspecified measure specs and shows it with `showAtLocation`, using `Gravity.NO_GRAVITY`. The left edge is `x - row.getMeasuredWidth() / 2` and the top edge is `y`. Nothing compares either of these with the size of the display. The only caller passes the pressed view's horizontal centre as x, computed as `(int) X + view.getWidth() / 2`. The y it passes is probably the view's bottom, as the constructor's comment says. So the menu is positioned as if the whole screen were free below and beside that point.

Two things go wrong at the edges. If the pressed message sits low enough that `y + measuredHeight` is past the screen's height, the row is placed partly or wholly off the bottom. If the message's centre is closer to a side than half the row's width, the computed left edge is negative, or the right edge is past the screen width. A menu made of a few padded TextViews can be several hundred pixels wide, so a short message bubble near the left margin easily gives a negative left edge. Items that are off screen cannot be tapped. For a context menu that is a real loss, not just a cosmetic one.

My plan is to keep the centred-below placement whenever it fits, and change only the cases that do not fit. I read the screen size from `context.getResources().getDisplayMetrics()`. The file already uses that call for the padding, so the new code needs only one more import, `android.util.DisplayMetrics`. The row is already measured before showing, so its measured width and height are available at no extra cost.

For the horizontal side I shift rather than shrink. The wanted left edge is still `x - width / 2`. If that start plus the width passes `widthPixels`, I pull it back to `widthPixels - width`. If it is then below zero, I set it to zero. The vertical side needs the same two clamps, so I put them in one small private static helper in the Builder. It takes a start, a size and a limit. When the row is wider than the screen, the zero clamp runs last, so the start wins. The row is then left-aligned and runs off the right, which is the least surprising result for an oversized menu.

For the vertical side, clamping alone is the wrong answer. Pulling the row up so its bottom meets the screen edge would lay it over the message the user just pressed. The better behaviour is to open above the message. The Builder only knows the bottom point, though, so I add an optional setter for the y where the flipped menu's bottom edge should end, normally the pressed view's top. It defaults to y, so existing callers get sensible behaviour without changes. With the default, the flipped menu ends exactly at the point instead of starting there. When the row does not fit below, the top becomes `aboveY - measuredHeight`. The result still goes through the same clamp, so a flipped menu that would run off the top is pushed down to zero.

I thought about other ways to do this. One is to take the pressed view itself and compute both edges with `getLocationOnScreen`. That changes what the constructor means, and the single caller already computes its own coordinates, so an optional value is more compatible. Another is `showAsDropDown`, which flips on its own. It anchors to a view rather than a point, so it would throw away the centring on x that the existing comment describes. A third is `popup.setClippingEnabled`, but that only lets the window go off screen more freely; it does not keep it on screen. Explicit arithmetic keeps the placement readable and keeps the worked example in the comment true.

A worked example, on a 1080 by 1920 display with a row measuring 300 by 120. With x 540 and y 1000, the present code gives left 390 and top 1000. The new code gives the same: 390 plus 300 is 690, within 1080, and 1000 plus 120 is 1120, within 1920. So ordinary placement is unchanged. With x 100 and y 1850, the present code gives left -50 and top 1850, so the row spans 1850 to 1970 and its last 50 pixels are off screen. The new code gives left 0. Since 1970 passes 1920, the top becomes aboveY minus 120: 1730 with the default aboveY, or 1580 if the caller sets aboveY to 1700. With x 1000, the left edge becomes 850, which would end at 1150, so it is pulled back to 780.

There are some edge cases to note. The height test uses a strict greater-than, so a row that ends exactly at the screen height still opens below. If aboveY is too small for the row to fit above, the final clamp moves it down to zero. That may overlap the message, but it stays tappable. Display metrics height may leave out system bars on some devices, so the "fits below" test can be a little generous near the navigation bar. Still, a menu that is at worst under a bar is a big improvement over one placed entirely off screen. Item taps, the dismiss listener, the focusable popup and the returned empty TipView are all untouched.

The doc comments have to follow. The file header says the row's top is at y and it is centred on x. That stays true in the normal case but now needs the edge behaviour added. The class summary says the menu is shown under the point, and it should also say it goes over when there is no room below. The constructor comment should explain how y relates to the new above edge. The measuring comment now explains that the height matters too, while keeping its worked 540 / 300 / 390 example, which still holds.

The new setter keeps the Builder's chaining style and returns the Builder. The new field cannot be final like the others, because the constructor gives it a default and the setter replaces it. The existing constructor signature stays as it is, so the current caller compiles and, away from the screen edges, gets exactly the placement it gets now.

A test should check the placement: with a fixed display size and measured row, a point in the middle gives the unchanged centred position. A point near the left or right gives a left edge of zero or of width minus row width. A point near the bottom gives the top at aboveY minus the height, for both the default and a set value. An oversized row gives left zero. The helper is pure arithmetic, so it can be tested directly on the cases above.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a horizontal popup menu of text items at a screen point. Builder collects
  * TipItems and a listener. create() puts one white TextView per item in a translucent black row,
- * shows the row in a focusable PopupWindow centred on x with its top at y, and returns an empty
- * TipView handle. A tap on an item first dismisses the popup and then reports the item's title and
+ * shows the row in a focusable PopupWindow centred on x with its top at y, kept inside the screen:
+ * it is shifted sideways at the screen edges and, when it would run off the bottom, opens above the
+ * point instead. It returns an empty TipView handle. A tap on an item first dismisses the popup and
+ * then reports the item's title and
  * index. The listener's dismiss() runs from the popup's dismiss listener, so it also fires for
  * closes that are not item taps.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -22,7 +25,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A row of menu items shown in a popup centred under a screen point (a pressed message's bottom). */
+/**
+ * A row of menu items shown in a popup centred under a screen point (a pressed message's bottom),
+ * or over the pressed message when there is no room below it.
+ */
 public class TipView {
     public interface OnItemClickListener {
         void onItemClick(String name, int position);
@@ -41,15 +47,21 @@
         private final View anchor;
         private final int x;
         private final int y;
+        private int aboveY;
         private final List<TipItem> items = new ArrayList<TipItem>();
         private OnItemClickListener listener;
 
-        /** x, y: the screen point the menu points at (the pressed view's bottom centre). */
+        /**
+         * x, y: the screen point the menu points at (the pressed view's bottom centre). The menu
+         * opens below y; if it does not fit there, its bottom edge goes to y, or to the value
+         * given to setAboveY.
+         */
         public Builder(Context context, View anchor, int x, int y) {
             this.context = context;
             this.anchor = anchor;
             this.x = x;
             this.y = y;
+            this.aboveY = y;
         }
 
         public Builder addItem(TipItem item) {
@@ -59,6 +71,15 @@
 
         public Builder setOnItemClickListener(OnItemClickListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the screen y the menu's bottom edge goes to when the menu does not fit below y,
+         * normally the pressed view's top, so the flipped menu does not cover it. Defaults to y.
+         */
+        public Builder setAboveY(int aboveY) {
+            this.aboveY = aboveY;
             return this;
         }
 
@@ -101,11 +122,36 @@
                     }
                 }
             });
-            // The row must be measured before showing, because its width centres it on x; e.g. x
-            // 540 and a 300 px wide row put its left edge at 390.
+            // The row must be measured before showing, because its size decides where it goes:
+            // its width centres it on x (e.g. x 540 and a 300 px wide row put its left edge at
+            // 390) and its height decides whether it still fits below y.
             row.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            popup.showAtLocation(anchor, Gravity.NO_GRAVITY, x - row.getMeasuredWidth() / 2, y);
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            int width = row.getMeasuredWidth();
+            int height = row.getMeasuredHeight();
+            int left = fit(x - width / 2, width, metrics.widthPixels);
+            int top = y;
+            if (y + height > metrics.heightPixels) {
+                // No room below the point: end the row at aboveY instead.
+                top = aboveY - height;
+            }
+            top = fit(top, height, metrics.heightPixels);
+            popup.showAtLocation(anchor, Gravity.NO_GRAVITY, left, top);
             return new TipView();
+        }
+
+        /**
+         * Moves start so that a span of size from it lies within 0 to limit; if the span is longer
+         * than limit, it starts at 0.
+         */
+        private static int fit(int start, int size, int limit) {
+            if (start + size > limit) {
+                start = limit - size;
+            }
+            if (start < 0) {
+                start = 0;
+            }
+            return start;
         }
     }
 }
